The round-trip tests only cover a single hop. Each domain object is encoded once as an argument and once as a result, and only the copy decoded from the original is checked. In practice a node often passes on what it received: a decoded argument goes into another remote call, or a decoded result is returned again. Those decoded copies carry things the receiving node filled in itself. Nothing shows that they encode again and come back the same. The tests should also check every value after it has been passed on a second time. That includes the plain OAuth2 token and the uploaded streams, which are checked outside the shared helper.

Today roundTrip does two things with the value it is given. It hands the value to sent, which builds a request for the named IAdapterTestService method and parses it back on the same node, then runs the check on that argument. It then encodes the same original value with createGrpcResult, decodes it with parseGrpcResult by the method's declared return type, and runs the check again. Both decoded copies start from the object the test built by hand. No copy that has already been through the decoder is ever fed back into the encoder.

That leaves a real scenario untested. A node that receives an argument or a result usually keeps working with it, and may forward it to another node. The decoded copies are not the same as the hand-built originals. The resource test asserts that a decoded ImageResource holds the receiving node's own IStorageManager. The content test asserts that the decoded image's master file name comes from the cached record of resource 42, not from the sent object. So the decoder fills things in from the node, and it is fair to ask whether such a filled-in object encodes again cleanly.

The wanted outcome is that every value checked through roundTrip is also checked after a second trip in the same direction. I will keep the argument and result directions separate. Mixing them, sending a decoded result as an argument, would answer a different question and would depend on the method's parameter and return types matching.

The natural place is roundTrip itself, since every test that goes through it gets the wider coverage without any call site changing. I considered an extra parameter or a second helper that only some tests opt into. That would leave it to each test to remember the relay, and the point is that every adapter should survive it. The check lambdas only read the decoded objects: they compare values, classes, codes and dates. Running the same check on four copies instead of two is therefore safe, and the existing assertions stay exactly as they are.

The result direction is written inline in roundTrip today. To relay a result I need to decode it twice, so I pull that expression into a small helper next to sent that returns the decoded result. I carry its comment about the null second argument and the unchecked cast with it. I declare it as throwing Throwable rather than Exception, because roundTrip already throws Throwable and I do not want to assume what parseGrpcResult or createGrpcResult declare. Every caller of the new helper sits in a method that throws Throwable.

The new roundTrip decodes the argument once, checks it, sends that decoded copy through sent again and checks the second copy. It then does the same for the result. For the content test, the first check sees the ART content with its categories loaded through the category manager and the image loaded again for resource 42. The relayed check must see the same values list and status. It must also see "news" with parent "home", the id "42" with master file name "logo.png", and the metadata map for "en" with width "100". For the resource test, the relayed ImageResource must still be an ImageResource with id "42", description "Logo", the same creation date, and again the node's own storage manager. So the storage manager the first decode attached must not leak into the data in a way that breaks the second decode.

The content test captures its expected values before calling roundTrip, from the original content. That matters more now, and I will say so in its comment. The relayed copies are measured against the hand-built content, not against a copy that was already decoded once. If the first trip lost something, the relay cannot silently agree with the loss.

Two checks in the file that use the handler do not go through roundTrip. The first is the plain DefaultOAuth2AccessToken, which is only sent in the result direction because it has no adapter of its own and is written field by field. The second is the pair of streams. For the token, I read the result back as now and keep its assertion on "access-2" and "refresh-2". Then I pass the token that came back through the new helper once more and assert the same two values on that second copy. I do not assert a concrete class there, because the comment only promises it is read back as the default token, and the value and refresh token are what matter.

Streams cannot be relayed by roundTrip, because a check that reads the stream consumes it. For the uploaded bean I leave the existing block alone. It sends the bean while the temporary file is open, deletes the file, and reads "%PDF" from the decoded stream. Relaying that same decoded bean would consume its stream before the existing read. So I build a second BaseResourceDataBean with type "Attach", file name "rules.pdf" and an in-memory stream of "%PDF". I send it through sent twice and assert the type, the file name and the text on the relayed copy. That shows the stream the receiving node decoded can itself be encoded again.

The raw stream follows the same pattern. The existing check of the bytes 0, 1, 2 and 255 stays. A separate stream with the same bytes is sent, decoded, sent again unread and decoded again, and its bytes must still be 0, 1, 2, 255. A second encoding that treats bytes as signed or as characters would show up on the 255 there, even if the first trip is right.

Two comments become false and need mending. The header says roundTrip runs the same check on both decoded copies; it now runs it on four, two per direction. The class comment describes only the argument as the receiving node reads it and the result as the caller reads it; it should mention that each is read again after being passed on. The comment on the plain token says only the result direction is exercised. That stays true, but it should note that the result is decoded twice.

Nothing here changes IAdapterTestService, the handler or any encoding. Only the test gains checks, and none of the existing assertions is loosened or removed. The method lookup by name is unchanged, so the relayed calls use exactly the parameter and return types the first trip used. What a failing run would then pin down is precisely an adapter that writes something it cannot read back once the receiving node has filled it in.

@@ -4,8 +4,10 @@
  * record of image resource 42. The node's managers read these entries when they build or rebuild
  * objects. Each test builds a domain object and passes it to roundTrip, which encodes it once as
  * the first argument of the named IAdapterTestService method and once as that method's result,
- * then runs the same check on both decoded copies. Entities are compared through values, which
- * reduces them to their type code and attribute values. The node and handler are static, shared by
+ * then encodes each decoded copy once more in the same direction, as a node does when it passes
+ * on what it received, and runs the same check on all four decoded copies. Entities are compared
+ * through values, which reduces them to their type code and attribute values. The node and
+ * handler are static, shared by
  * all tests and closed after the last one.
  */
 package org.lantetix.lantetix.ent.system.remotebean.json;
@@ -88,7 +90,8 @@
 /**
  * Each family of domain types through the encoding of a remote call in a node: the argument as
  * the receiving node reads it from the request, the result as the caller reads it from the
- * response. The node's managers are its small clients, reading the shared cache.
+ * response, and each of them again after it has been passed on unchanged. The node's managers
+ * are its small clients, reading the shared cache.
  */
 public class AdapterRoundTripTest {
 
@@ -173,14 +176,31 @@
     }
 
     /**
-     * Checks the value as an argument and as a result.
+     * Checks the value as an argument and as a result, each first as decoded from the original
+     * and then as decoded again after that copy has been passed on unchanged in the same direction.
      */
     private static <T> void roundTrip(String methodName, T value, ThrowingConsumer<T> check) throws Throwable {
-        check.accept(sent(methodName, value));
-        // For the result direction, createGrpcResult is given null as its second argument, and
-        // parseGrpcResult decodes by the method's declared return type; the unchecked cast to T
-        // fails only inside check if the decoded type differs.
-        check.accept((T) handler.parseGrpcResult(method(methodName), handler.createGrpcResult(value, null)));
+        T argument = sent(methodName, value);
+        check.accept(argument);
+        // The copy the receiving node decoded is sent on as the argument of the same method, so
+        // whatever that node filled in itself, such as its storage manager or records its
+        // managers loaded again, has to encode once more without changing what check sees.
+        check.accept(sent(methodName, argument));
+        T result = returned(methodName, value);
+        check.accept(result);
+        // The result the caller read is returned again from the same method, as a node does when
+        // it hands on a result it received from another node.
+        check.accept(returned(methodName, result));
+    }
+
+    /**
+     * The result as the caller reads it from the response.
+     */
+    private static <T> T returned(String methodName, Object value) throws Throwable {
+        // createGrpcResult is given null as its second argument, and parseGrpcResult decodes by the
+        // method's declared return type; the unchecked cast to T fails only inside check if the
+        // decoded type differs.
+        return (T) handler.parseGrpcResult(method(methodName), handler.createGrpcResult(value, null));
     }
 
     private static Date date(String text) {
@@ -286,7 +306,9 @@
         picture.setResource(image("42"), "en");
         picture.setText("The logo", "en");
         picture.setMetadatas(Map.of("en", Map.of("width", "100")));
-        // The values are taken before the trip, from the original content.
+        // The values are taken before any trip, from the original content, so the relayed copies
+        // are measured against the original and not against a copy that was already decoded
+        // once.
         Object values = values(content);
         roundTrip("content", content, back -> {
             // The whole attribute tree must match first; status, categories and the image's
@@ -390,9 +412,13 @@
         DefaultOAuth2AccessToken plain = new DefaultOAuth2AccessToken("access-2");
         plain.setRefreshToken(new DefaultOAuth2RefreshToken("refresh-2"));
         // Only the result direction is exercised, decoded by the token method's declared return
-        // type.
+        // type, once from the plain token and once more from the token read back.
         OAuth2AccessToken plainBack = (OAuth2AccessToken) handler.parseGrpcResult(method("token"), handler.createGrpcResult(plain, null));
         Assertions.assertEquals(List.of("access-2", "refresh-2"), List.of(plainBack.getValue(), plainBack.getRefreshToken().getValue()));
+        // The token read back is passed on as a result again, so whatever class it was read as
+        // has to be written and read once more with the same value and refresh token.
+        OAuth2AccessToken plainRelayed = returned("token", plainBack);
+        Assertions.assertEquals(List.of("access-2", "refresh-2"), List.of(plainRelayed.getValue(), plainRelayed.getRefreshToken().getValue()));
         // The client details, with the access token validity set, are compared as a whole with
         // equals.
         BaseClientDetails client = new BaseClientDetails("portal", "api", "read,write", "authorization_code,refresh_token", "ROLE_CLIENT", "http://localhost/callback");
@@ -453,10 +479,22 @@
         }
         Assertions.assertEquals(List.of("Attach", "rules.pdf"), List.of(sentBean.getResourceType(), sentBean.getFileName()));
         Assertions.assertEquals("%PDF", new String(sentBean.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        // A bean the receiving node decoded is passed on to another call before its stream is
+        // read, so the content has to travel from the decoded stream as it did from the upload.
+        BaseResourceDataBean forwarded = new BaseResourceDataBean();
+        forwarded.setResourceType("Attach");
+        forwarded.setFileName("rules.pdf");
+        forwarded.setInputStream(new ByteArrayInputStream("%PDF".getBytes(StandardCharsets.UTF_8)));
+        BaseResourceDataBean relayedBean = sent("addResource", sent("addResource", forwarded));
+        Assertions.assertEquals(List.of("Attach", "rules.pdf"), List.of(relayedBean.getResourceType(), relayedBean.getFileName()));
+        Assertions.assertEquals("%PDF", new String(relayedBean.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
         // A raw stream as the argument; the byte 255 checks that values above 127 come back
         // unchanged.
         InputStream stream = sent("save", new ByteArrayInputStream(new byte[]{0, 1, 2, (byte) 255}));
         Assertions.assertArrayEquals(new byte[]{0, 1, 2, (byte) 255}, stream.readAllBytes());
+        // The decoded stream passed on unread keeps the same bytes, 255 included.
+        InputStream relayedStream = sent("save", sent("save", new ByteArrayInputStream(new byte[]{0, 1, 2, (byte) 255})));
+        Assertions.assertArrayEquals(new byte[]{0, 1, 2, (byte) 255}, relayedStream.readAllBytes());
 
         ActionLogRecordSearchBean searchBean = new ActionLogRecordSearchBean();
         searchBean.setUsername("jack");
